The collection-geofence alert test does everything in one method. It sends one alert and then checks the manifest declarations. If the proxy never answers, the only failure is "expected true but was null". If the call errors, the exception shows up only as the "actual" value, with no stack trace. It also checks a single order, so nothing shows that a second alert from the same session is delivered too. The test should report timeouts and errors clearly, check more than one order, and keep the manifest checks separate from the network ones.

Today `colleagueIsAlertedForTheOrder` subscribes to `CNCGeofenceTriggeredService.notifyColleagueForOrder` with `result::set` for both success and error. It then idles the main looper and sleeps up to 300 times at 100 ms, which is about 30 seconds. Finally it asserts that `result.get()` equals `Boolean.TRUE`. Once that passes, the same method resolves both services through `PackageManager` and queries the broadcast receivers.

The check is strict, but it reports failures poorly. If the proxy times out, the message is "the proxy took the alert expected:<true> but was:<null>", with no sign that it was a timeout. If the observable errors, the Throwable lands in the reference and the assertion only prints its toString; the stack trace is lost. Because the manifest assertions share the method, a network failure also hides whether the manifest is right. Those checks have nothing to do with the backend stub.

There is also a gap in coverage. Only one alert per run is exercised. A shopper can collect several orders at the same store. Each call to `notifyColleagueForOrder` should be an independent request that the proxy accepts. Nothing currently shows that a second alert in the same session gets its own answer.

I will move the subscribe-and-poll logic into a private helper that takes the order id. The shopper name and the two trailing values stay exactly as the current test passes them. The helper keeps the 300 × 100 ms loop. When it finishes it checks three cases:
- a null value fails with "no answer from the proxy for order <id> within 30 seconds";
- a Throwable becomes an `AssertionError` that carries it as the cause, so the real stack trace appears;
- any other value is returned for the caller to assert on.

Callers still assert `Boolean.TRUE`, so nothing gets looser. A false or unexpected value fails exactly as it does now.

I prefer this to wrapping the existing assertion in a try/catch. A helper lets the single-order test and a new two-order test share the waiting logic without copying the loop. I also considered making the helper block on the observable directly. That would not pump the Robolectric main looper, which the current loop does through `shadowOf(Looper.getMainLooper()).idle()`. Keeping the loop keeps the scheduling the test already relies on. `fail` needs a new static import next to the existing assert imports. `AssertionError(String, Throwable)` is in the standard library.

The test layout becomes three tests:
- `colleagueIsAlertedForTheOrder` keeps its name and order "12345" and asserts through the helper.
- `colleagueIsAlertedForEachOrderInTurn` alerts for "12345" and then "67890", and expects `Boolean.TRUE` for each.
- `manifestDeclaresTheGeofenceComponents` holds the service and receiver resolution checks unchanged, including the comment about why they are declared.

The backend stub is started once in `@BeforeClass`. It probably answers any well-formed alert the same way, so a second order id should get the same answer. That still has to be confirmed against the stub, and the new test will show it.

Here is how the two versions behave. With a working stub and order "12345", today's code returns TRUE and passes, and so does the new one. Now suppose the stub is not listening and the call errors with an IOException. Today the failure reads "expected:<true> but was:<java.io.IOException: …>". The new code fails with "the alert for order 12345 failed", and the IOException's stack trace is attached as the cause. If nothing answers at all, today's output ends in "but was:<null>". The new output names the order and the 30-second wait.

One edge case: the helper builds a fresh `AtomicReference` per call. An answer arriving late from the first alert therefore cannot satisfy the wait for the second. The class Javadoc says the test covers "the order" in the singular. I will extend it to say that each order at the store raises its own alert, so the comment matches the new case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +26,8 @@
 
 /**
  * When a shopper reaches the collection store, the store's colleagues get a task alert for
- * the order through the API proxy. (The geofence trigger itself comes from the device's location
+ * the order through the API proxy, one alert for each order collected there.
+ * (The geofence trigger itself comes from the device's location
  * services and is not run here.) The manifest resolves the geofence services and receivers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,17 @@
 
     @Test
     public void colleagueIsAlertedForTheOrder() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        CNCGeofenceTriggeredService.notifyColleagueForOrder(RuntimeEnvironment.getApplication(), "12345",
-                "Sam Tester", "8888", "4565").subscribe(result::set, result::set);
-        for (int i = 0; i < 300 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals("the proxy took the alert", Boolean.TRUE, result.get());
+        assertEquals("the proxy took the alert", Boolean.TRUE, awaitAlert("12345"));
+    }
 
+    @Test
+    public void colleagueIsAlertedForEachOrderInTurn() throws Exception {
+        assertEquals("the proxy took the first alert", Boolean.TRUE, awaitAlert("12345"));
+        assertEquals("the proxy took the second alert", Boolean.TRUE, awaitAlert("67890"));
+    }
+
+    @Test
+    public void manifestDeclaresTheGeofenceComponents() {
         // the install and trigger services and their receivers are declared as their code starts them
         Context app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
@@ -64,4 +68,23 @@
         }
         assertEquals(1, pm.queryBroadcastReceivers(new Intent(app, CNCGeofenceTriggeredReceiver.class), 0).size());
     }
+
+    /** Sends the alert for one order and waits for the proxy's answer, failing clearly on a timeout or an error. */
+    private static Object awaitAlert(String orderId) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        CNCGeofenceTriggeredService.notifyColleagueForOrder(RuntimeEnvironment.getApplication(), orderId,
+                "Sam Tester", "8888", "4565").subscribe(result::set, result::set);
+        for (int i = 0; i < 300 && result.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        Object value = result.get();
+        if (value == null) {
+            fail("no answer from the proxy for order " + orderId + " within 30 seconds");
+        }
+        if (value instanceof Throwable) {
+            throw new AssertionError("the alert for order " + orderId + " failed", (Throwable) value);
+        }
+        return value;
+    }
 }
